The expected-job model stores the province name and the first and second category names, plus the resume id, but offers no way to read any of them back. Screens that show a user's expected job can therefore only show the third category name and the city. When the third level was never chosen, the position shows nothing at all, and the province is never shown. The model should expose every value it holds. It should also offer ready-made display labels: the most specific category name that is actually set, and a combined province-and-city location.

The model keeps each part of an expected job as an id beside a name. A comment above resume_id states that resume_id, province_name, first_category_name and second_category_name are write-only, with a setter and no getter. So data flows in and stops there. The JSON parser fills first_category_name with setFirst_category_name, and nothing can read that value back out. The expected-work screen fills its position label from getThird_category_name and its city label from getCity_name, because those are the only names it can reach.

That creates a real display gap. The category comment says a level that is never set keeps id 0 and a null name. Take a resume whose expected job stops at the second level, for example first "IT" and second "Software" with no third level. Today getThird_category_name returns null and the position label is empty, even though the model holds "Software". The province is the same: province_name can be set but never shown.

The first half of the change is simply to give each of the four write-only fields a getter named in the same underscore style as the rest: getResume_id, getProvince_name, getFirst_category_name and getSecond_category_name. Each one sits directly before its existing setter, matching how every other pair in the class is laid out. The comment above resume_id then becomes false, so I rewrite it. It will say that every field now has a getter and a setter, and it will point to the two display helpers.

The second half is the display labels themselves. I could leave each screen to pick the deepest category and join province and city on its own. But the rule for "which level is set" belongs to this class; the category comment already defines it. Having it live here means every screen agrees. getPositionName returns the third name if it has text, otherwise the second, otherwise the first, and null when none is named.

I test names rather than ids. JsonParseUtil reads ids with getInt and names with getString. A level the server leaves blank probably arrives with id 0 and an empty or missing name. The name is the thing being displayed, so checking it directly avoids returning an empty string for a level whose id happens to be nonzero. A small private static hasText helper covers both null and blank-after-trim. It is private so it adds nothing to the public surface.

getLocationName joins province_name and city_name with a single space when both have text. Municipalities commonly carry the same name at both levels. So when the two names are equal, the method returns the city name alone rather than "Beijing Beijing". When only one of them has text, that one is returned. When neither has text, the result is null, consistent with getPositionName and with how the getters behave for unset fields.

For the second-level example above, the new code gives these values: getThird_category_name still returns null, while getPositionName returns "Software". With province "Guangdong" and city "Shenzhen", getLocationName returns "Guangdong Shenzhen". With province and city both "Beijing", it returns "Beijing". With only city_name set to "Shenzhen" and province_name null, it returns "Shenzhen".

Nothing existing changes behaviour. All current getters and setters keep their names, types and bodies. No field is renamed and the serialVersionUID stays, so serialized instances are unaffected. Every call the activity and the parser make today compiles and returns what it returns now. Switching the activity over to the new helpers is a separate decision for that screen; this change only makes the values available.

A test should pin down several cases. Each new getter returns what its setter stored. getPositionName falls through third, second and first in that order, skips a level whose name is an empty or whitespace string, and returns null on a fresh instance. getLocationName covers four situations: both names present and different, both present and equal, one present, and neither present.

One limit I accept: the equality check in getLocationName is exact. A province name and city name that differ only by a suffix will both be shown. Guessing at naming conventions would be worse than showing both names.

@@ -14,8 +14,8 @@
 
 	private int id;
 	/**
-	 * resume_id, province_name, first_category_name and second_category_name are write-only: each
-	 * has a setter and no getter.
+	 * Every field has a getter beside its setter. getPositionName and getLocationName build
+	 * display labels from the name fields.
 	 */
 	private int resume_id;
 	private int province_id;
@@ -49,6 +49,10 @@
 		this.id = id;
 	}
 
+	public int getResume_id() {
+		return resume_id;
+	}
+
 	public void setResume_id(int resume_id) {
 		this.resume_id = resume_id;
 	}
@@ -61,6 +65,10 @@
 		this.province_id = province_id;
 	}
 
+	public String getProvince_name() {
+		return province_name;
+	}
+
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
 	}
@@ -121,6 +129,10 @@
 		this.first_category_id = first_category_id;
 	}
 
+	public String getFirst_category_name() {
+		return first_category_name;
+	}
+
 	public void setFirst_category_name(String first_category_name) {
 		this.first_category_name = first_category_name;
 	}
@@ -133,6 +145,10 @@
 		this.second_category_id = second_category_id;
 	}
 
+	public String getSecond_category_name() {
+		return second_category_name;
+	}
+
 	public void setSecond_category_name(String second_category_name) {
 		this.second_category_name = second_category_name;
 	}
@@ -152,4 +168,44 @@
 	public void setThird_category_name(String third_category_name) {
 		this.third_category_name = third_category_name;
 	}
+
+	/**
+	 * Name of the most specific category level that carries a name: the third level, else the
+	 * second, else the first. Returns null when no level has a name.
+	 */
+	public String getPositionName() {
+		if (hasText(third_category_name)) {
+			return third_category_name;
+		}
+		if (hasText(second_category_name)) {
+			return second_category_name;
+		}
+		if (hasText(first_category_name)) {
+			return first_category_name;
+		}
+		return null;
+	}
+
+	/**
+	 * Province and city names joined by a space. When only one is named, or both names are equal,
+	 * that name alone is returned; null when neither is named.
+	 */
+	public String getLocationName() {
+		boolean hasProvince = hasText(province_name);
+		boolean hasCity = hasText(city_name);
+		if (hasProvince && hasCity) {
+			if (province_name.equals(city_name)) {
+				return city_name;
+			}
+			return province_name + " " + city_name;
+		}
+		if (hasProvince) {
+			return province_name;
+		}
+		return hasCity ? city_name : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
